Opening the advanced sensitivity screen and leaving it again without touching any slider still switches the stored sensitivity mode to advanced. It also rewrites all five values, rounding stored fractions such as 5.6 to 6. Merely looking at the screen should leave the current mode and values alone. Only an actual change should switch to advanced and save.

Today onPause does the same thing every time. It calls applyAdvanced on the settings and then writes all five entries of values back with setRawValue, whether or not a slider moved. The comment there says so outright, and notes that each write commits and announces a change of its own. So a user who opens the screen only to look at the numbers, perhaps while in one of the simpler modes, comes back to find the mode changed to advanced. Five change notifications also go out for nothing. There is a quieter side effect too. onCreate rounds the float raw values into the int array, so an unmoved slider over a stored 5.6 gets written back as 6.

To decide whether anything changed, I compare the working values against the settings themselves rather than keeping a copy of the loaded values. onPause already fetches the settings through peekInstance. If I round each getRawValue exactly the way onCreate does, an untouched slider always matches. The check also stays correct across repeated pauses. After a first pause that saves, the stored values equal the working ones, so a second pause with no new movement saves nothing. A separate snapshot array would need to be refreshed after every save to get the same effect, and it would need a new field as well.

When the check finds a difference, the old path runs unchanged: applyAdvanced first, then the five setRawValue calls in the same order. Anyone who does move a slider sees exactly today's behaviour, including the per-write commits. I keep the comparison ahead of applyAdvanced, because it is not clear whether switching the mode touches the raw values. There is one edge case. If a user drags a slider away and then back to its shown value, the screen counts as unchanged and the mode stays as it was. I think that is right, since nothing the user can see differs. The onPause comment and the header comment both claim the mode always becomes advanced on pause, so both need mending.

For example, take stored raw values of 5.6, 3, 10, 0 and 7 in a non-advanced mode. Leaving at once currently sets the mode to 3 and stores 6, 3, 10, 0 and 7. With the check, nothing is written: the mode stays as it was and 5.6 remains 5.6. If instead the third slider is moved to 12, the check finds 10 against 12, switches to advanced and stores 6, 3, 12, 0 and 7, just as today.

A test should open the screen over stored fractional values, pause without any movement, and assert that the mode and all raw values are unchanged. A second case moves one slider, pauses, and checks for mode 3 with all five values written. A third pauses twice after a single move and expects only one round of writes.

@@ -2,7 +2,8 @@
  * Lets the user tune the five raw sensitivity values with one slider each, on a full-screen window
  * with no title. The values are loaded from SensitivitySettings once in onCreate and rounded to
  * whole numbers. They are kept in the values array as the sliders move and written back only in
- * onPause, which also switches the stored mode to advanced. Sliders, text views and array slots
+ * onPause, and only when at least one of them differs from the stored value as shown here; only
+ * then is the stored mode also switched to advanced. Sliders, text views and array slots
  * line up by index with the settings' value indexes 0 to 4.
  */
 package com.obrarix.ghostradar.settings;
@@ -81,17 +82,33 @@
 	
 	@Override
 	protected void onPause() {
-		// Each time this screen pauses, the mode becomes 3 (advanced), even if no slider moved.
+		// The mode becomes 3 (advanced) only when some value differs from the stored one as shown
+		// on this screen; leaving without a change keeps the current mode and stored values.
 		// Each of the five writes commits and announces a change on its own.
-		final SensitivitySettings settings = SensitivitySettings.peekInstance();		
-		settings.applyAdvanced();
-		settings.setRawValue(0,values[0]);
-		settings.setRawValue(1,values[1]);
-		settings.setRawValue(2,values[2]);
-		settings.setRawValue(3,values[3]);
-		settings.setRawValue(4,values[4]);					
+		final SensitivitySettings settings = SensitivitySettings.peekInstance();
+		if (isChanged(settings)) {
+			settings.applyAdvanced();
+			settings.setRawValue(0,values[0]);
+			settings.setRawValue(1,values[1]);
+			settings.setRawValue(2,values[2]);
+			settings.setRawValue(3,values[3]);
+			settings.setRawValue(4,values[4]);
+		}
 		
 		super.onPause();
+	}
+
+	/**
+	 * Tells whether any working value differs from its stored raw value rounded the same way
+	 * onCreate rounds it, so an unmoved slider over a stored 5.6 counts as unchanged.
+	 */
+	private boolean isChanged(SensitivitySettings settings) {
+		for (int i = 0; i < values.length; i++) {
+			if (Math.round(settings.getRawValue(i)) != values[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
